The two state fields of MainScreenContent mean different things depending on which variant the instance is. On the outer variant uiState holds the UiPrefs, but on the inner one uiState holds the background painter and the preferences sit in timetableState. Both fields are public, so anything that reads the preferences from uiState on an inner instance fails with a ClassCastException. Each field should hold the same kind of value in both variants, and the comments should say so. The constructors must keep their argument order, and the screen must draw the same painter and opacity as today.

The class has one pair of holder fields serving two variants, and the pair is crossed in one of them. The variant 0 documentation says uiState must hold a UiPrefs value. The variant 1 constructor takes a painter holder and then a preferences holder, and stores the first in uiState and the second in timetableState. So the same public field name promises preferences on one instance and delivers a BitmapPainter on another. The file header even records this as a fact to remember, which tells me it is a trap and not a design.

Drawing works today only because the variant 1 branch repeats the crossing: it casts the uiState value to BitmapPainter and reads customBackgroundOpacity from the timetableState value. Two mistakes cancel out. Any further line that trusts the field name breaks, and the compiler cannot help, since both fields have the type MutableStateHolder and every read goes through a cast.

Take a painter P and a UiPrefs whose customBackgroundOpacity is 0.4, passed to the variant 1 constructor in its documented order. Under the present lines, uiState.getValue() on that instance returns P, so casting it to UiPrefs throws a ClassCastException, while timetableState.getValue() returns the preferences. Once the assignments are straightened, uiState.getValue() returns the preferences and the same cast succeeds, and timetableState.getValue() returns P. GlassSurface receives P and 0.4 before and after.

The cause is in the constructor's assignments, so that is where I fix it. I name its two holder parameters after the fields they fill, timetableState first and uiState second, and assign each to its namesake. The two reads in the GlassSurface call have to move with them: the painter then comes from timetableState and the opacity from uiState. These changes only make sense together. Swapping the assignments alone would make both casts in that call fail on the first drawing pass, and swapping the reads alone would do the same.

I considered reordering the constructor arguments so that preferences come first, as they do for variant 0. I reject that because both arguments have the same type: a caller still using the old order would compile without complaint and then fail at run time. The existing comment says variant 0 passes the painter first and the preferences second, and keeping that order means the construction of the inner instance needs no change. Renaming timetableState to something about a painter would describe it better, but the field is public and other code may refer to it by name, so I keep the name and document what it holds.

The one thing a caller could notice is what the public fields return on a variant 1 instance. Code that had learned the crossing and read the painter from uiState there would now get preferences. I think such a reader is unlikely, but it is worth a search for uses of these two fields before this goes in. Variant 0 instances keep their present field contents, since that constructor's assignments already match the names.

Several comments become false or incomplete and belong to the same fix. The header sentence about swapped holders has to go, replaced by the rule that now holds for both variants. The variant 1 constructor comment should still state the argument order, because painter before preferences is easy to get wrong. The variant 0 comment mentions only uiState, although its timetableState ends up as the painter holder of the inner instance, so I add that requirement. Short comments on the fields put the rule where a reader looks first.

A test should build a variant 1 instance from two distinct holders and assert that timetableState is the second constructor argument and uiState the third, comparing by identity. That pins the contract without needing a composer. A matching check on variant 0, that uiState is its first argument and timetableState its third, guards against the two drifting apart again. If there is a way to run the composition, a further check that GlassSurface gets the painter and opacity from those same holders would catch a change to the assignments that forgets the reads.

@@ -3,8 +3,9 @@
  * from uiState and wraps the screen in ThemeStyles.Container, whose content is a remembered
  * variant-1 instance. Variant 1 derives a dark-background flag from the local app state, keeps a
  * FullscreenController remembered for that flag, and draws a GlassSurface from the background
- * painter, its opacity and a MainScreenOverlay. The inner instance is built with its two state
- * holders swapped, so in variant 1 uiState holds the painter and timetableState holds the UiPrefs.
+ * painter, its opacity and a MainScreenOverlay. In both variants uiState holds the UiPrefs and
+ * timetableState holds the background painter. Only the argument order of the two constructors
+ * differs.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 public final class MainScreenContent implements Function2 {
     public final byte kind;
     public final MainActivity activity;
+    /**
+     * Holds the BitmapPainter of the background, whichever variant this is.
+     */
     public final MutableStateHolder timetableState;
+    /**
+     * Holds the UiPrefs, whichever variant this is.
+     */
     public final MutableStateHolder uiState;
 
     /**
-     * Builds variant 0, and uiState must hold a UiPrefs value.
+     * Builds variant 0. uiState must hold a UiPrefs value, and timetableState the BitmapPainter
+     * that the inner variant 1 instance draws.
      */
     public MainScreenContent(MutableStateHolder uiState, MainActivity activity,
             MutableStateHolder timetableState) {
@@ -32,15 +40,16 @@
     }
 
     /**
-     * Builds variant 1. The second argument must hold a BitmapPainter and the third a UiPrefs,
-     * which is the order variant 0 passes them in.
+     * Builds variant 1. timetableState must hold a BitmapPainter and uiState a UiPrefs. The
+     * painter holder comes first here, unlike in the variant 0 constructor, and that is the order
+     * variant 0 passes them in.
      */
-    public MainScreenContent(MainActivity mainActivity, MutableStateHolder mutableStateHolder,
-            MutableStateHolder mutableStateHolder2) {
+    public MainScreenContent(MainActivity mainActivity, MutableStateHolder timetableState,
+            MutableStateHolder uiState) {
         this.kind = 1;
         this.activity = mainActivity;
-        this.uiState = mutableStateHolder;
-        this.timetableState = mutableStateHolder2;
+        this.timetableState = timetableState;
+        this.uiState = uiState;
     }
 
     @Override
@@ -91,8 +100,8 @@
                 }
                 t64.E(composer2, (Function2) rememberedValue, valueOf);
                 LiquidGlassKt2.GlassSurface(
-                        (BitmapPainter) this.uiState.getValue(),
-                        ((UiPrefs) this.timetableState.getValue()).customBackgroundOpacity,
+                        (BitmapPainter) this.timetableState.getValue(),
+                        ((UiPrefs) this.uiState.getValue()).customBackgroundOpacity,
                         ComposableLambdas.remember(-1802011342,
                                 new MainScreenOverlay(this.activity, (byte) 1), composer2),
                         composer2, 384);
